Changing a display switch on the settings screen and then rotating the device, or otherwise having the screen recreated, loses track of the change. The recreated screen treats the already-saved new values as its starting point. Leaving it then posts no display-changed event, so open web pages keep showing the old gif, text size, picture or night setting until something else reloads them. The values the screen first opened with should survive recreation, so that leaving reports a change exactly when a display switch differs from how it was on first open.

Today the screen records each switch's starting value in the ImageView's tag. It reads the value from the map returned by SettingsStore.getTypeSwitches in initViews and puts it into both the selected state and the tag. A tap flips the selected state and writes the new value to the store at once through toggleSwitch. The tag is never touched again. On the way out, notifyDisplayChanged compares each tag with the current selection for gif, text size, picture and night. If any differs it posts one ApiStatus.

This works only while the activity instance lives. A tag is plain view state that is not saved anywhere. When the system recreates the activity, for example on rotation or a locale change, onCreate runs again and initViews reads the store afresh. The store already holds the toggled value, so the new instance sets both the selected state and the tag to that new value. The record of what the screen opened with is gone.

A concrete case: gif opens on, so the tag is true and selected is true. The user taps it off, so selected becomes false and the store holds false. Then the device rotates. The new instance reads false, sets the tag to false and selected to false. On back, notifyDisplayChanged finds every tag equal to its selection and posts nothing, even though pages were rendered with gif on. With the change, the first instance saves its starting values in onSaveInstanceState as a boolean array. The second instance restores tag true for gif after initViews. Selected is false, so the comparison differs and one ApiStatus is posted, as it would have been without the rotation.

The natural home for this is the activity's instance state. I save a boolean array, one entry per switch, under a private bundle key. I restore it in onCreate right after initViews, so it overrides the tags initViews just set from the store. The selected states still come from the store. The store is written on every tap, so it is the correct source for what is shown. Only the starting values need carrying across recreation.

I considered persisting the starting values in SettingsStore itself. That would change what is stored on disk and would need clearing at the right moment, and the store is shared with other code. Instance state already has the right lifetime: it survives recreation and disappears when the screen is really finished. I also considered keeping the starting values in fields instead of tags. That would mean changing every read of the tags, and it gains nothing here. So the tag stays the single holder of the starting value, and only its restoration is new.

Carrying five values through a bundle and back is awkward with five separately named fields and five hand-written blocks. So I also rewrite the switch handling around two parallel tables: a static array SWITCH_KEYS with the store keys in a fixed order, and an array switchIcons with the five ImageViews in the same order. The existing named fields stay, since they are assigned from findViewById just as before. The table is built from them, so the push case in onClick can still refer to pushSwitch directly.

With the tables in place, registering click listeners becomes a loop over switchIcons. Reading the starting values becomes a loop over SWITCH_KEYS that unboxes each map value into a boolean and sets both selected state and tag. This keeps the existing rule that a missing key throws on unboxing, and the comment there says so still, now also noting that the tag may later be replaced by a restored value. Saving walks switchIcons and unboxes each tag into the array. Restoring walks the array and sets the tags back.

The restore needs one guard: the array can be missing, or have a different length than the table. It is absent when there was no earlier instance, and its length could differ if an older instance saved a different shape. In that case the tags read from the store are left alone, which is exactly today's behaviour. I only call restore when savedInstanceState is non-null. The null-or-wrong-length check inside keeps the method safe on its own.

onClick keeps its explicit cases for feedback, version, back, the developer entry and push. Push has to stay separate because it also calls PushScheduler.setEnabled with the freshly toggled selection. The four display switches no longer need their own cases. The default branch looks the clicked view up in switchIcons and, if found, calls toggleSwitch with the matching key. Java matches case labels regardless of their order, so the push id still reaches its own case and never the default. Any other unknown view gets index -1 and nothing happens, which matches the old empty default.

notifyDisplayChanged becomes a loop over the first DISPLAY_SWITCH_COUNT entries, which is four. It posts a single ApiStatus at the first mismatch and returns, so at most one event is sent, as the chained or-conditions did before. Push sits at index four and stays outside the comparison, so the javadoc's remark that push is not compared remains true. I extend the javadoc to say that the tags may have come from an earlier instance.

The order of SWITCH_KEYS is the contract that ties everything together. It is gif, size, pic, night, push, which matches both the order in which switchIcons is built and the order of the old hand-written reads. Putting push last is what lets the display count be a simple prefix. I add a comment on the constant stating that its order is the same as that of the views in switchIcons.

Nothing visible to callers changes apart from the fix. MainActivity still starts the screen with a plain intent. The test that calls onBackPressed still goes through notifyDisplayChanged and then the normal back handling, with the same single-event rule. The store keys passed to setTypeSwitch are the same strings. The only new data is a bundle entry that exists only in the activity's own saved state.

One edge case is a double toggle across a rotation. Gif opens on, is turned off, the device rotates, and gif is turned on again. The restored tag is true and the selection is true, so nothing is posted. That is correct, because the pages already show gif on. Another is pressing back right after recreation without any further taps. The restored tag still differs, so the event is posted once. The push switch is unaffected: its tag is saved and restored like the others, but it is never compared.

A test should open the screen with known store values, toggle one display switch, and recreate the activity through the test framework. It should then call onBackPressed and check that exactly one ApiStatus is posted. A second case toggles, recreates, toggles back and checks that nothing is posted. A third toggles only push, recreates, and checks that no event is posted while PushScheduler received the toggled value.

@@ -28,15 +28,50 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_START_SWITCHES = "settings_start_switches";
+
+    /** Store keys of the five switches, in the same order as the views in switchIcons. */
+    private static final String[] SWITCH_KEYS = {"type_gif", "type_size", "type_pic", "type_night", "type_push"};
+
+    /** Number of leading entries in SWITCH_KEYS that change how web pages are displayed. */
+    private static final int DISPLAY_SWITCH_COUNT = 4;
+
     private View devEntry;
     private TextView versionText;
     private ImageView gifSwitch, textSizeSwitch, picSwitch, nightSwitch, pushSwitch;
+    private ImageView[] switchIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
+        if (savedInstanceState != null) {
+            restoreStartStates(savedInstanceState.getBooleanArray(STATE_START_SWITCHES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] startStates = new boolean[switchIcons.length];
+        for (int i = 0; i < switchIcons.length; i++) {
+            startStates[i] = (Boolean) switchIcons[i].getTag();
+        }
+        outState.putBooleanArray(STATE_START_SWITCHES, startStates);
+    }
+
+    /**
+     * Puts back the starting values of an earlier instance, so a switch changed before the screen
+     * was recreated still counts as changed. A missing or mismatched array leaves the tags as read.
+     */
+    private void restoreStartStates(boolean[] startStates) {
+        if (startStates == null || startStates.length != switchIcons.length) {
+            return;
+        }
+        for (int i = 0; i < switchIcons.length; i++) {
+            switchIcons[i].setTag(startStates[i]);
+        }
     }
 
     private void initViews() {
@@ -53,11 +88,10 @@
         nightSwitch = (ImageView) findViewById(R.id.switch_night);
         pushSwitch = (ImageView) findViewById(R.id.switch_push);
 
-        gifSwitch.setOnClickListener(this);
-        textSizeSwitch.setOnClickListener(this);
-        picSwitch.setOnClickListener(this);
-        nightSwitch.setOnClickListener(this);
-        pushSwitch.setOnClickListener(this);
+        switchIcons = new ImageView[] {gifSwitch, textSizeSwitch, picSwitch, nightSwitch, pushSwitch};
+        for (ImageView switchIcon : switchIcons) {
+            switchIcon.setOnClickListener(this);
+        }
 
         // The developer entry gets a click listener only when it is visible, on a server reporting
         // isDevelop.
@@ -71,23 +105,14 @@
         versionText.setText(SettingsStore.getVersionName(this));
 
         // Each of the five keys must be in the map, since unboxing a missing value into boolean
-        // throws; the tag keeps the starting value for the later comparison.
+        // throws; the tag keeps the starting value for the later comparison and may be replaced
+        // by the value saved from an earlier instance of this screen.
         HashMap<String, Boolean> boardSwitchs = SettingsStore.getTypeSwitches(this);
-        boolean isSwitch = boardSwitchs.get("type_gif");
-        gifSwitch.setSelected(isSwitch);
-        gifSwitch.setTag(isSwitch);
-        isSwitch = boardSwitchs.get("type_size");
-        textSizeSwitch.setSelected(isSwitch);
-        textSizeSwitch.setTag(isSwitch);
-        isSwitch = boardSwitchs.get("type_pic");
-        picSwitch.setSelected(isSwitch);
-        picSwitch.setTag(isSwitch);
-        isSwitch = boardSwitchs.get("type_night");
-        nightSwitch.setSelected(isSwitch);
-        nightSwitch.setTag(isSwitch);
-        isSwitch = boardSwitchs.get("type_push");
-        pushSwitch.setSelected(isSwitch);
-        pushSwitch.setTag(isSwitch);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            boolean isSwitch = boardSwitchs.get(SWITCH_KEYS[i]);
+            switchIcons[i].setSelected(isSwitch);
+            switchIcons[i].setTag(isSwitch);
+        }
     }
 
     @Override
@@ -106,18 +131,6 @@
         case R.id.header_dev: // 开发者选项
             startActivity(new Intent(this, DevelopActivity.class));
             break;
-        case R.id.switch_gif:
-            toggleSwitch("type_gif", gifSwitch);
-            break;
-        case R.id.switch_textsize:
-            toggleSwitch("type_size", textSizeSwitch);
-            break;
-        case R.id.switch_pic:
-            toggleSwitch("type_pic", picSwitch);
-            break;
-        case R.id.switch_night:
-            toggleSwitch("type_night", nightSwitch);
-            break;
         case R.id.switch_push:
             toggleSwitch("type_push", pushSwitch);
             // Reads the already toggled state, so push is enabled exactly when the switch now
@@ -125,6 +138,11 @@
             PushScheduler.setEnabled(pushSwitch.isSelected());
             break;
         default:
+            // The display switches need no extra work beyond saving the new state.
+            int index = indexOfSwitch(v);
+            if (index >= 0) {
+                toggleSwitch(SWITCH_KEYS[index], switchIcons[index]);
+            }
             break;
         }
     }
@@ -133,6 +151,18 @@
     public void onBackPressed() {
         notifyDisplayChanged();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the position of the clicked view in switchIcons, or -1 when it is not a switch.
+     */
+    private int indexOfSwitch(View v) {
+        for (int i = 0; i < switchIcons.length; i++) {
+            if (switchIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,14 +177,15 @@
     /**
      * Compares each tag, a boxed Boolean, with the current selection; toggling a switch twice
      * restores equality and sends nothing. Example: gif opened on and turned off gives tag true,
-     * selected false, so an event is posted. Push is not compared.
+     * selected false, so an event is posted. Push is not compared. The tags may come from an
+     * earlier instance, so a change made before the screen was recreated is still reported.
      */
     private void notifyDisplayChanged() {
-        if (!gifSwitch.getTag().equals(gifSwitch.isSelected()) ||
-                !textSizeSwitch.getTag().equals(textSizeSwitch.isSelected()) ||
-                !picSwitch.getTag().equals(picSwitch.isSelected()) ||
-                !nightSwitch.getTag().equals(nightSwitch.isSelected())) {
-            postEvent(new ApiStatus());
+        for (int i = 0; i < DISPLAY_SWITCH_COUNT; i++) {
+            if (!switchIcons[i].getTag().equals(switchIcons[i].isSelected())) {
+                postEvent(new ApiStatus());
+                return;
+            }
         }
     }
 }
